Sharing an electronic key by SMS or mail only takes a single recipient string. When someone wants to hand the same key to several people, every caller has to know that an SMS address list uses one separator and a mail address list another, and has to drop empty entries and stray spaces itself. We want the SMS and mail shares to also accept a list of recipients. Each should open one draft addressed to all of them. Blank entries should be ignored. The existing single-recipient calls must keep working exactly as they do now.

Today `smsShare` takes one `phone` string and builds `Uri.parse("smsto:" + phone)`. `emailShare` does the same with `"mailto:" + email`. Both first pass the activity through `ActivityUtil.isInvalidActivity`, start an `ACTION_SENDTO` intent, and show `R.string.words_not_install` if nothing handles it. Nothing in either method knows about more than one recipient. The header comment describes each share as "addressed to a given number" or "a given address".

Multiple recipients do technically work today if the caller builds the string itself. The messaging app reads `smsto:123456;654321` as two numbers, and a `mailto:` URI reads a comma-separated address list. The trouble is that this knowledge has to live in every caller. The two channels use different separators, and a caller collecting numbers from several input fields would also have to skip blanks and trim whitespace. The single `MainActivity` path passes `etPhone.getText().toString()` straight through, so for now it only ever addresses whatever one string the user typed.

I want to add an overload of each method that takes a `List<String>` of recipients. Each joins the list with the right separator and delegates to the existing single-string method. Delegating matters: the activity check, the intent construction, the `sms_body` or `EXTRA_TEXT` extra and the not-installed handling stay in exactly one place per channel. The list versions then cannot drift from the string versions.

The joining goes into one private helper, `joinRecipients(List<String>, String separator)`. It skips null entries, trims each remaining entry, skips any that end up empty, and puts the separator only between kept entries. I considered making each overload do its own loop. The two loops would differ only in the separator, so a shared helper with the separator as a parameter is cleaner. I use `String.isEmpty` on the trimmed value rather than pulling in another utility class, so the only new import is `java.util.List`.

For separators I use `;` for SMS, which is what the stock Android messaging app treats as a recipient list in an `smsto:` URI, and `,` for mail, which is the address separator a `mailto:` URI defines. Some vendor messaging apps prefer a comma. I keep the semicolon because it is the common platform convention, and a caller with special needs can still build the string itself and use the existing overload.

A worked example makes the difference clear. With the present lines, the only way to reach two phones is `smsShare(activity, "123456;654321", "key")`, which opens `smsto:123456;654321`. A caller who naively passes `" 123456 "` gets `smsto: 123456 ` with the spaces kept. Under the new lines, `smsShare(activity, Arrays.asList(" 123456 ", "", "654321"), "key")` joins to `123456;654321` and opens `smsto:123456;654321`. The blank middle entry and the surrounding spaces are gone. For mail, a list of two addresses with a null between them becomes the two addresses joined by a single comma after `mailto:`.

Edge cases. A null list, or a list whose entries are all blank, yields an empty string. The call then becomes `smsShare(context, "", shareStr)`, which opens `smsto:` with no recipient. That is exactly what the existing method already does when the phone field is left empty, so the new overloads add no new failure mode. The user simply picks a recipient in the messaging or mail app. A single-element list gives the same URI as passing that element directly, once trimmed.

Compatibility. The new methods are overloads, so `smsShare(this, etPhone.getText().toString(), ...)` and `emailShare(this, etEmail.getText().toString(), ...)` still bind to the `String` versions and behave as before. So does the test's `smsShare(activity, "123456", "key")`. A call passing a bare `null` literal as the second argument would now be ambiguous at compile time. No current caller does that, and a typed variable still resolves normally. `miniProgramShare` is unrelated to recipients and stays untouched.

Two comments become inaccurate and need mending. The header comment should say the SMS draft is addressed to one or more numbers and the mail draft to one or more addresses. The note inside `smsShare`, "The number is put into the URI", should mention that the string may hold several numbers separated by semicolons. The new methods get short Chinese Javadoc titles in the same style as the existing ones, plus a line noting the separator each uses.

A test should pin down several things. A list with whitespace and blank entries produces an intent whose data is `smsto:123456;654321`. The mail overload produces a comma-joined `mailto:` URI. An empty or null list yields the bare `smsto:` or `mailto:` scheme. The existing single-string call still produces the same URI as before. The test class already drives `smsShare` with an activity, so it can probably capture the started intent the same way for the new overloads.

@@ -1,7 +1,8 @@
 /*
- * Shares an electronic key from the app in one of three ways: as an SMS draft addressed to a given
- * number, as a mail draft addressed to a given address, or as a WeChat mini-program card sent to a
- * chat. The SMS and mail methods first ask ActivityUtil whether the activity can be used. They
+ * Shares an electronic key from the app in one of three ways: as an SMS draft addressed to one or
+ * more numbers, as a mail draft addressed to one or more addresses, or as a WeChat mini-program card
+ * sent to a chat. Recipients may be given as one string or as a list, in which case blank entries
+ * are skipped. The SMS and mail methods first ask ActivityUtil whether the activity can be used. They
  * show the not-installed message when no app accepts the intent. The mini-program method takes no
  * activity and builds its own SDK client from the application context on every call.
  */
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
+
 /**
  * 电子钥匙分享工具类
  */
@@ -34,8 +37,8 @@
             // A rejected activity ends the call quietly, with no message and no intent started.
             return;
         }
-        // The number is put into the URI so the messaging app opens a draft already addressed to
-        // it; the sms_body extra fills in the text.
+        // The number, or several numbers separated by ';', is put into the URI so the messaging
+        // app opens a draft already addressed to it; the sms_body extra fills in the text.
         Uri smsToUri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", shareStr);
@@ -44,6 +47,15 @@
         } catch (ActivityNotFoundException e) {
             CommonUtils.showLongMessage(R.string.words_not_install);
         }
+    }
+
+    /**
+     * 短信群发分享
+     */
+    public static void smsShare(Activity context, List<String> phones, String shareStr) {
+        // Several numbers are joined with ';', which the messaging app reads as a list of
+        // recipients in an smsto: URI.
+        smsShare(context, joinRecipients(phones, ";"), shareStr);
     }
 
     /**
@@ -63,6 +75,14 @@
             CommonUtils.showLongMessage(R.string.words_not_install);
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 邮件群发分享
+     */
+    public static void emailShare(Activity context, List<String> emails, String shareMail) {
+        // A mailto: URI takes several addresses separated by commas.
+        emailShare(context, joinRecipients(emails, ","), shareMail);
     }
 
     /**
@@ -93,4 +113,28 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
         msgApi.sendReq(req);
     }
+
+    /**
+     * 拼接多个收件人
+     */
+    private static String joinRecipients(List<String> recipients, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (recipients == null) {
+            return builder.toString();
+        }
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
